Deleting a message from the list means throwing the whole list away and filling it again. The adapter has no way to take out a single row, so the delete button's callback leaves the caller to clear, re-add and redraw everything, which loses scroll position and animation. A naive single-row removal would also leave a section header with nothing under it. I want a single call that takes out the message the callback handed over and updates the RecyclerView in place. If that message was the last one under its header, the header should disappear with it.

Right now the adapter holds a flat list in which String entries are section headers, MessageInfo entries are swipeable message rows, and anything else counts as a footer. The only adapter methods that change that list are clearData and addData, and neither of them notifies the RecyclerView. Removing a message therefore requires the caller to rebuild the list and send a full refresh. In the activity the adapter is built with an anonymous OnMyItemClickListener and refilled through clearData followed by addData with its display list, so a delete currently ends with a full rebuild.

The delete button already passes exactly what is needed to identify the row. In onBindItemViewHolder the lambda on layoutDelete calls onDeleteClick with info.getId() and the MessageInfo object for that row. The missing piece is an adapter method that accepts that object, finds its row, removes it and sends fine-grained notifications. I will add a public removeMessage(MessageInfo) that returns whether anything was removed. That way a caller holding a stale object, or one that taps delete twice, gets false back and nothing else happens.

To find the row I will compare by reference in a small loop instead of using dataList.indexOf. indexOf depends on MessageInfo.equals, and I have not checked what that class defines. If it compares by id, or by content, two distinct entries could match and the wrong row would go. The callback hands out the very object stored in dataList, so identity is the exact test. A null argument returns -1 immediately, so it can never match a stray null entry in the list.

The section rule comes from the list's shape. A header owns the messages that follow it, up to the next entry that is not a MessageInfo. A message is the only one in its section when the entry directly above it is a String and the entry directly below is either past the end of the list or not a MessageInfo. If the entry above is another MessageInfo, the section still has that message, and if the entry below is a MessageInfo, the section keeps that one. In either case only the single row goes. A message at position 0 has no header above it, so only the message is removed. A message followed by a footer entry counts as the end of its section. I will put this check in a private helper so the removal method reads plainly.

When the section empties, the header sits directly above the message, so the two form one contiguous range. That range starts at position - 1 and has length 2, and one notifyItemRangeRemoved call covers it. Otherwise the range is the message alone, with length 1. I remove from the list by repeatedly calling dataList.remove(start), which keeps the index arithmetic simple because each removal shifts the next victim into the same slot.

The tricky part is getItemViewType. Headers return TYPE_HEADER, but each message returns its own position as its view type. The comment there gives the example ["Today", msgA, msgB] producing types for header, 1 and 2. getItemId also returns the position, and its comment already warns that ids change when rows above are inserted or removed. After a removal, every message below the removed range has a new position, which means a new view type and a new id. If I only send notifyItemRangeRemoved, RecyclerView moves the existing holders up, but their recorded view type and id no longer match what the adapter reports. I am not confident how each layout pass would reconcile that. So after the removal notice I also send notifyItemRangeChanged from the start of the removed range to the end of the list. That makes RecyclerView rebind those rows against the new types, and onBindItemViewHolder runs again for each of them. That rebind also calls closeItem and sets fresh listeners that capture the right MessageInfo.

The other way out would be to stop using the position as the view type and return a single constant for messages. That would make removals cheap and let holders move freely. It would also change how holders are created and recycled for every row, and I do not know why the original choice was made. It may be tied to how SlideViewHolder keeps its open state. That is a separate change with wider effects, so I leave the view-type scheme alone and compensate for it in the removal path instead. I will add a sentence to the getItemViewType comment and to the getItemId comment saying that removeMessage accounts for the shift, so the next reader sees why the changed-range call exists.

When the removed range was at the tail, dataList.size() - start is zero. RecyclerView ignores an empty change range, but I will still guard with a check for more than zero so that no pointless notification goes out.

Here is the first worked example. Take the list ["Today", A, "Yesterday", B] and remove B. Today the caller has to clear and re-add a list it has rebuilt itself. With the new method, B is found at index 3, the entry above is the String "Yesterday", and index 4 is past the end, so the section is empty. The range is start 2, count 2, and the list becomes ["Today", A]. The RecyclerView receives a removal of positions 2 and 3, and because nothing lies below, no change notice follows. The method returns true.

Second example: the same list, but removing A. A sits at index 1 with "Today" above and the String "Yesterday" below. Its section therefore empties, and the range is start 0, count 2. The list becomes ["Yesterday", B]. The removal covers positions 0 and 1, and then positions 0 and 1 are reported as changed, because B moved from index 3 to index 1 and its view type moved from 3 to 1.

Third example: ["Today", A, B] with A removed. The entry below A is the MessageInfo B, so only A goes. The result is ["Today", B], a removal at position 1, and a change at position 1 where B now sits with view type 1 instead of 2.

The adapter does not own the caller's data. addData copies entries into dataList with addAll, so the activity's display list probably still contains the removed message. If the activity later refills the adapter from that list, the message would come back, so the caller will probably need to drop it from its own list as well. I will document on onDeleteClick that the adapter never removes the row by itself and that the caller should pass messageInfo to removeMessage once the delete has gone through. That keeps the timing in the caller's hands, for example waiting on a server response, and it changes nothing for the existing listener implementation, because the interface methods and their signatures stay as they are. The class comment at the top and the dataList field comment also gain a sentence each, describing the in-place removal and the ownership rule for sections.

Tests should pin down four cases: a message in the middle of a multi-message section removes one row, the last message under a header removes both rows, a message with no header above it removes only itself, and an object not in the list returns false and leaves the list and the adapter untouched. A test with a recording AdapterDataObserver should also check that the range notified as changed starts where the removal started and runs to the new end of the list. It should also check that no change notice is sent when the removed rows were at the tail.

@@ -4,7 +4,9 @@
  * and addData and then notify the adapter. getItemViewType decides each row's kind, and the base
  * class routes creation and binding. onBindItemViewHolder wires the delete button and the body tap
  * to OnMyItemClickListener, and it closes each message holder's slide view on bind so a recycled
- * row never appears opened.
+ * row never appears opened. removeMessage takes a single message out in place and notifies the
+ * RecyclerView; when that message was the only one under its header, the header goes with it so
+ * no empty section is left on screen.
  */
 package com.obtafen.usermodule.adapter;
 
@@ -35,7 +37,8 @@
     private Context context;
     /**
      * Live list that getData hands out; entries are String headers, MessageInfo items, or anything
-     * else, which is treated as a footer.
+     * else, which is treated as a footer. A header owns the messages that follow it, up to the next
+     * entry that is not a MessageInfo.
      */
     private List<Object> dataList;
 
@@ -63,7 +66,8 @@
         } else if (object instanceof MessageInfo) {
             // Each message gets its own view type equal to its index: for example, ["Today", msgA,
             // msgB] yields -1, 1, 2. Positions are never negative, so they never match the header
-            // or footer constants.
+            // or footer constants. Because the type follows the index, removing a row changes the
+            // type of every message below it; removeMessage reports those rows as changed.
             return position;//用position代替viewtype
         } else {
             return TYPE_FOOTER;
@@ -160,7 +164,68 @@
         return dataList;
     }
 
+    /**
+     * Removes one message and notifies the RecyclerView, so the caller does not have to refill the
+     * list after a delete. The message is matched by identity, that is, the same object that
+     * OnMyItemClickListener handed out. When it was the only message under its header, the header
+     * is removed as well.
+     *
+     * @return true if the message was found and removed, false if it is not in the list
+     */
+    public boolean removeMessage(MessageInfo info) {
+        int position = indexOfMessage(info);
+        if (position < 0) {
+            return false;
+        }
+        int start = position;
+        int count = 1;
+        if (isOnlyMessageInSection(position)) {
+            // The header sits directly above the message, so both go as one range.
+            start = position - 1;
+            count = 2;
+        }
+        for (int i = 0; i < count; i++) {
+            dataList.remove(start);
+        }
+        notifyItemRangeRemoved(start, count);
+        int below = dataList.size() - start;
+        if (below > 0) {
+            // Message view types and ids equal positions, so every row that moved up now has a
+            // different type and id and has to be bound again.
+            notifyItemRangeChanged(start, below);
+        }
+        return true;
+    }
+
+    private int indexOfMessage(MessageInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the message at position has a header directly above it and no message directly
+     * below it, so removing it would leave that header with an empty section.
+     */
+    private boolean isOnlyMessageInSection(int position) {
+        if (position == 0 || !(dataList.get(position - 1) instanceof String)) {
+            return false;
+        }
+        int next = position + 1;
+        return next >= dataList.size() || !(dataList.get(next) instanceof MessageInfo);
+    }
+
     public interface OnMyItemClickListener {
+        /**
+         * Called when the revealed delete button is tapped. The adapter does not remove the row on
+         * its own; once the delete has gone through, pass messageInfo to removeMessage.
+         */
         void onDeleteClick(int index, MessageInfo messageInfo);
 
         void onItemClick(int index, MessageInfo messageInfo);
@@ -241,7 +306,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are indexes, so they change when rows are inserted or removed above.
+        // Ids are indexes, so they change when rows are inserted or removed above; removeMessage
+        // therefore also reports the rows below a removal as changed.
         return position;
     }
 
